In the list of pending approvals, a quick second tap can open a second dialog on top of the first. Tapping agree twice stacks two agree dialogs for the same form. Tapping agree and then deny, on the same row or on different rows, leaves two opposite decisions open at once. An approver could then answer a form twice or confirm the wrong dialog.

Only one approval dialog should be open at a time across the whole list, and taps made while one is open should be ignored. Once it is closed, both buttons should work as they do today.

Each row has an agree button and a deny button. Both click handlers do the same work today. They build a dialog fragment, fill a `Bundle` with `FR_ID`, `FORMNO`, `FORMID` and `DATACOMPANY`, and call `show` on the activity's `supportFragmentManager`. Neither handler asks whether a dialog is already on its way or already open, so every click that reaches a handler produces another dialog.

An open dialog normally covers the list and takes the touches, so this looks harmless at first. The gap is in the timing of `show`. It commits a fragment transaction, and that commit is only queued on the main thread. The fragment is attached and its window appears a little later. A second tap that is already in the input queue, or two fingers landing on both buttons, can be handled before the new window takes over the input.

Take a row whose `form_NO` is "A-1" and another whose `form_NO` is "B-2". The user taps agree on the first and, almost at once, deny on the second. Under the present lines both handlers run to the end, so the agree dialog for "A-1" and the deny dialog for "B-2" are both shown, one above the other. With the new lines, the first tap queues the agree dialog as before. The second tap finds that dialog and returns, so only the decision about "A-1" is open.

A double tap on the same agree button is the simpler case. Today it gives two fragments under the same tag "AppovalAgreeFragment", both carrying the same four identifiers, and the user can confirm each of them. The new lines leave one. What a repeated decision would do after that depends on the dialogs and probably on the server, but the list should not offer it in the first place.

The obvious small fix is a boolean in the item that is set on click. I reject it because each row has its own `NoticeApprovalItem`, so a flag there says nothing about a dialog opened from a neighbouring row. It would also need resetting whenever a dialog closes, which means a callback from both dialog classes. Disabling the buttons has the same two faults. The activity's fragment manager is already shared by all rows and already knows which dialogs exist, so it is the right place to ask.

Asking it with `findFragmentByTag` alone is not enough, because a fragment whose transaction is still queued is not found. That is exactly the case I care about. So `showApprovalDialog` first calls `executePendingTransactions` and then looks up both tags. If the first tap has only queued its dialog, the second tap runs that queue, the dialog gets attached and shown, and the lookup sees it. The call also runs any other transaction waiting on the same manager slightly earlier than it would otherwise run. It must not be called from inside a running transaction, and a click handler is not such a place.

I also decide what counts as open. The mere presence of a fragment under the tag is too strict a test, because a dialog that has been closed but whose fragment lingers would make both buttons dead. I therefore check that the fragment's `dialog` is actually showing. After a normal dismissal `isShowing` is false, so the next tap opens a dialog just as it does now. If the user closes the agree dialog for "A-1" and then taps deny on the same row, the deny dialog opens with the same four arguments as today.

The guard has to be the same for both buttons, and each has to look for the other's tag as well as its own. Keeping two copies of the handler body would mean two copies of the check, which could drift apart. I move the shared part into `showApprovalDialog` and the `Bundle` into `createFormArguments`, and each handler keeps only the construction of its own dialog. When a tap is ignored, the dialog object it has built is never attached and is simply dropped. That costs little and keeps the handlers easy to read.

The two tags become constants, because they now have a second use in the lookup and a mismatch would silently disable the guard. Their values stay "AppovalAgreeFragment" and "AppovalDenyFragment", so any other code that finds the dialogs by tag keeps working. The keys in the `Bundle` and the values taken from `item` also stay as they are.

The helper takes a `DialogFragment` from the same androidx package as `FragmentActivity`. `AppovalAgreeFragment` and `AppovalDenyFragment` accept `arguments` and a `show` call with a fragment manager and a tag, so they are probably both subclasses of it. That still has to be checked by compiling. `WaitForApproveNoticeFragment` constructs `NoticeApprovalItem` and tests for its type. The constructor and the supertype do not change, so that code needs no adjustment.

An ignored tap gives no message. The user has a dialog in front of them, which explains itself, and a toast on a stray double tap would only distract. The comment at the top of the file describes each button showing its dialog directly, so it has to mention the shared helper and the rule of one dialog at a time. The comment above the deny handler gets the same rule, since that handler now also depends on the state of the agree dialog.

A test should bind two rows in a resumed activity and click without letting the main looper run in between. Agree twice must leave one dialog fragment, and agree on one row followed by deny on the other must leave only the agree dialog with the first row's identifiers. The reverse order deserves a case too, because it proves that both tags are checked. A last case should dismiss the dialog, click deny and expect a deny dialog with all four arguments, which pins down that the guard releases.

@@ -2,14 +2,18 @@
  * Renders one pending form-approval notice as a Groupie row and lets the user agree or deny it
  * through a dialog. bind fills the form name, applicant and reformatted apply date, then splits
  * the description on "]" into a title part and a content part. Each button builds a dialog
- * fragment from the same listener and host fragment, passes it the same four identifiers from the
- * item in a Bundle, and shows it through the activity's support fragment manager.
+ * fragment from the same listener and host fragment, and both go through one helper that passes
+ * the same four identifiers from the item in a Bundle and shows the dialog through the activity's
+ * support fragment manager. Only one approval dialog, agree or deny, is open at a time across all
+ * rows, and a tap made while one is open is ignored.
  */
 package com.evsavik.apple.evsavik_mis.model
 
 import android.os.Bundle
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
@@ -30,6 +34,14 @@
                          val activity: FragmentActivity,
                          val waitApprovalNoticeListener: WaitForApproveNoticeFragment.WaitApprovalNoticeListener,
                          val waitApprovalFragment: WaitForApproveNoticeFragment): Item<ViewHolder>() {
+
+    companion object {
+        // The dialogs are shown under these tags and looked up by them again, so a dialog that is
+        // already open can be found from any row.
+        private const val AGREE_DIALOG_TAG = "AppovalAgreeFragment"
+        private const val DENY_DIALOG_TAG = "AppovalDenyFragment"
+        private val APPROVAL_DIALOG_TAGS = listOf(AGREE_DIALOG_TAG, DENY_DIALOG_TAG)
+    }
 
     override fun getLayout(): Int {
         return R.layout.wait_for_approval_row
@@ -74,38 +86,55 @@
                 waitApprovalNoticeListener,
                 waitApprovalFragment
             )
-
-
-            val fragmentManager = activity.supportFragmentManager
-            // The dialog gets the form identifiers only through these arguments, so every key it
-            // reads must be put here before show.
-            val bundle = Bundle()
-            bundle.putString(FR_ID, item.FR_ID)
-            bundle.putString(FORMNO, item.form_NO)
-            bundle.putString(FORMID, item.form_ID)
-            bundle.putString(DATACOMPANY, item.comp)
-            appovalAgreeFragment.arguments = bundle
-            appovalAgreeFragment.show(fragmentManager, "AppovalAgreeFragment")
+            showApprovalDialog(appovalAgreeFragment, AGREE_DIALOG_TAG)
 
         }
 
         // Mirrors the agree flow with the deny dialog and the same four arguments, so both dialogs
-        // identify the form the same way.
+        // identify the form the same way. While either dialog is open, neither button opens
+        // another one.
         viewHolder.itemView.deny_btn.setOnClickListener {
 
             val appovalDenyFragment = AppovalDenyFragment(
                 waitApprovalNoticeListener,
                 waitApprovalFragment
             )
-            val fragmentManager = activity.supportFragmentManager
-            val bundle = Bundle()
-            bundle.putString(FR_ID, item.FR_ID)
-            bundle.putString(FORMNO, item.form_NO)
-            bundle.putString(FORMID, item.form_ID)
-            bundle.putString(DATACOMPANY, item.comp)
-            appovalDenyFragment.arguments = bundle
-            appovalDenyFragment.show(fragmentManager, "AppovalDenyFragment")
+            showApprovalDialog(appovalDenyFragment, DENY_DIALOG_TAG)
         }
     }
 
+    // Shows the dialog for this item's form, unless an approval dialog is already open.
+    private fun showApprovalDialog(dialogFragment: DialogFragment, tag: String) {
+        val fragmentManager = activity.supportFragmentManager
+        // show only queues its transaction, so a dialog requested by a tap just before this one
+        // may not be attached yet. Running the queue first lets the lookup find it.
+        fragmentManager.executePendingTransactions()
+        if (isApprovalDialogOpen(fragmentManager)) {
+            return
+        }
+
+        dialogFragment.arguments = createFormArguments()
+        dialogFragment.show(fragmentManager, tag)
+    }
+
+    // All rows share the activity's fragment manager, so this also finds a dialog opened from
+    // another row. A fragment whose dialog is no longer showing does not block the buttons.
+    private fun isApprovalDialogOpen(fragmentManager: FragmentManager): Boolean {
+        return APPROVAL_DIALOG_TAGS.any { tag ->
+            val openFragment = fragmentManager.findFragmentByTag(tag) as? DialogFragment
+            openFragment?.dialog?.isShowing == true
+        }
+    }
+
+    // The dialogs get the form identifiers only through these arguments, so every key they read
+    // must be put here.
+    private fun createFormArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(FR_ID, item.FR_ID)
+        bundle.putString(FORMNO, item.form_NO)
+        bundle.putString(FORMID, item.form_ID)
+        bundle.putString(DATACOMPANY, item.comp)
+        return bundle
+    }
+
 }
